Settings can only be removed one key at a time, so clearing a related group takes several independent deletes, and a failure midway leaves half the group behind. Let callers remove several chosen keys of one module together, all or nothing, leaving the module's other keys and the existing remove methods alone.

Today removeDataBoolean deletes one module and key row, and removeDataString and removeDouble run the same statement. The only wider delete is clearModuleName, which takes just a module name and drops every key in it. Nothing sits between the two. That gap matters because the service clears a keep-alive group by removing setDay, keepLiveDay, setDayClassName and setDaypackName from toolname in four separate calls. The application later reads setDay and keepLiveDay as a pair.

Each of those calls opens the database for itself and, probably, commits for itself. If the second delete fails, the error is only logged and the later calls still run, so setDay and the two names are gone while keepLiveDay remains. Calling clearModuleName("toolname") is no substitute, because the same module also holds laucherpackageName, which must survive. Since one statement already deletes a row whatever type it was stored as, I can take a module and any number of keys and run that statement for each key inside one transaction. I prefer that to assembling an IN clause with a varying number of placeholders: the groups are small and the existing statement stays the single definition of a keyed delete.

With removeKeys("toolname", "setDay", "keepLiveDay"), both rows go when the transaction is marked successful after the loop. If the second delete throws, the error is caught and logged, the success mark is never reached, and endTransaction rolls the first delete back, so both rows are still there. A key without a row matches nothing and the loop moves on. Passing no keys deletes nothing. A null array fails inside the try, so it is logged like any other error and not thrown to the caller.

The comment on removeDataBoolean should also mention the new method, since it lists who shares the statement. The single-key methods keep their signatures, so current callers are unaffected; moving the service over to the grouped call can follow separately. A test should store three keys in one module, remove two, and check that the third still reads back. It should also include a missing key between two existing ones, and force a failure partway to confirm that nothing is lost.

@@ -204,7 +204,7 @@
 
     /**
      * Deletes one module and key row whatever type it was stored as, so removeDataString and
-     * removeDouble run the same statement.
+     * removeDouble run the same statement, and removeKeys runs it once for each key.
      */
     public void removeDataBoolean(String moduleName, String key) {
         SpDatabaseOperate.getSingleInstance().openSQLiteDataBase();
@@ -304,6 +304,27 @@
             SpDatabaseOperate.mSQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.writeToFile(TAG, "query removeDouble result by type " + TheTang.getExceptionInfo(e));
+        } finally {
+            SpDatabaseOperate.mSQLiteDatabase.endTransaction();
+        }
+        SpDatabaseOperate.getSingleInstance().closeSQLiteDatabase();
+    }
+
+    /**
+     * Deletes several keys of one module in a single transaction, so a caught error leaves all of
+     * them in place. A key with no row deletes nothing and does not stop the others.
+     */
+    public void removeKeys(String moduleName, String... keys) {
+        SpDatabaseOperate.getSingleInstance().openSQLiteDataBase();
+        try {
+            SpDatabaseOperate.mSQLiteDatabase.beginTransaction();
+            for (String key : keys) {
+                SpDatabaseOperate.mSQLiteDatabase.execSQL(query_removeKeyResult_sql,
+                        new String[]{moduleName, key});
+            }
+            SpDatabaseOperate.mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.writeToFile(TAG, "query removeKeys result by type " + TheTang.getExceptionInfo(e));
         } finally {
             SpDatabaseOperate.mSQLiteDatabase.endTransaction();
         }
